The topic card only ever presents the first entry of the topic's news list, so a reader cannot tell what else a topic contains without opening it. Show up to two further articles as compact rows between the card item's own title and the count row. Each row needs the article's title, a small picture and the same duration badge the cover uses, and a tap should open that article and save its read history. Entries that are not `ZhuantiTextViewModel` should be skipped instead of crashing the card, which draws nothing if no article remains.

The card reads `item.topic.news` but only ever uses index 0. The headline, the cover picture, the router, the read history and the duration badge all come from `item.topic.news[0] as ZhuantiTextViewModel`. A topic with ten entries therefore looks the same as a topic with one, apart from the count in the lower row. The list is already in hand, so presenting more of it needs no new data.

The obstacle is the way the present code is written. The cast of entry 0 is repeated in the headline, both click handlers, the picture and the badge conditions, and the badge logic sits directly inside the cover's `Box`. Further articles would need the same picture, badge and tap action, so copying that block for each row would multiply the duplication. I want those parts to take an article as a parameter, and then use them for the cover and the new rows alike.

I start with the list. `articles` is `topic.news` filtered to `ZhuantiTextViewModel`, with a null list treated as empty, and `lead` is its first element. If there is none, the composable returns before it emits anything. That covers the null and empty lists the present `isNullOrEmpty` check handles, and it also covers a list with entries but no article among them.

The filtering matters more once several entries are drawn. Today an entry of another type at index 0 passes the emptiness check and then fails the cast, which throws during composition. If I kept hard casts, an odd entry at index 1 or 2 could also bring down the card, including topics that draw correctly now. A card that leaves out an entry it cannot draw is a better result than an exception.

Consider a list whose first entry is some other type and whose second is an article A. Under the present lines the headline cast throws a `ClassCastException`. Under the new lines `articles` is just A, so A becomes the headline and the cover, and there are no compact rows. For a list whose first entry is an article, `lead` is the same object as `news[0]`, so the headline and cover are unchanged.

Now consider three articles: A wraps a video with duration 75, B is a normal item with duration text "0", and C is a normal item with "01:20". At present only A appears, with a badge showing whatever `CommonTools.formatDuration(75)` returns. With the change A looks the same, B follows as a row without a badge, and C follows as a row with the badge "01:20". A fourth article D would not appear, because the rows stop at `MAX_EXTRA_ARTICLES`, which is 2.

The limit is a deliberate choice. The card is probably one element in a scrolling feed, so drawing the whole list would let one large topic push everything else off the screen. Two rows give a sense of the topic while the card stays a preview. I make the limit a private constant because it is a design decision that someone may want to adjust.

For position I considered placing the rows directly under the cover. That would separate the cover from the card item's own title and leave that title between articles and the count row, where it could be mistaken for another article. Below the title, the rows read as contents of the topic, and the row with the count and the "更多" box closes the list naturally. The comment on the count row refers to the title above it, so I reword it to name the item title.

Another option is to turn the cover into a pager that swipes through articles. The headline would then have to follow the current page, the card would need state, and a horizontal gesture could compete with whatever container hosts it. The further titles would also stay hidden until someone swipes. Static rows show them at once and need no state, so I prefer them.

The badge rules go into one plain function, `durationTextOf`, which returns the text to display or null. A wrapped `VideoViewModel` gives a formatted value only when `videoPackage` and `video` are non-null and `duration` is above zero, with the same `toFloat().toInt()` conversion as before. A `NewsNormalViewModel` gives its own text unless it is null, empty or "0". The present comparison with "0" ignores case, but a digit has no case, so a plain comparison gives the same answer. I use two safe casts in sequence instead of an exclusive branch, so that a video without a usable duration can still reach the second check if the two types happen to be related.

`ZhuantiArticleImage` draws the cropped picture and that badge inside a `Box` whose modifier comes from the caller. The cover passes the full width, the height of 166 and the click action it has today, and a compact row passes a fixed width of 90 and height of 60. The badge keeps its margin, corner radius, colour and bottom-end alignment, so there is only one place to style it. An article without a picture goes through `VocAsyncImage` exactly as a cover without one does; I add no separate layout for that case, so the row keeps its thumbnail area.

The click action becomes the local function value `openArticle`, which opens the article's router and then saves its read history, in the same order as now. Each compact row receives it bound to its own article, so tapping C marks C as read and not the lead. The card item's own title keeps its handler, because it acts on `item` and not on an entry of the list.

For the row title I reuse `NewsCommonTitleComposable` with `maxLine = 2`, as the headline does, so any styling it applies also applies here. It takes a `columnScope`, which is why the title sits in its own weighted `Column` inside the `Row`. The weight gives the text whatever width the thumbnail leaves. How two lines of that title look beside a thumbnail 60 high still has to be checked on a narrow screen.

A test should pin down the selection first: null, empty and article-free lists compose nothing, one article gives no rows, three give two rows, and four still give two. A mixed list should skip the foreign entry and keep the order of the others. For the badge, the useful cases are a video duration of 0 and of 75, and texts of null, "", "0" and "01:20". Finally, a tap on a row should open that row's router and save the history of that article alone.

@@ -1,11 +1,13 @@
 /*
- * Draws a topic card: a headline and cover image taken from the first entry of the topic's news
- * list, then a second title for the card item itself, an article count with a "更多" box, and a
- * light gray divider strip. Taps on the headline or the cover open the first entry's router and
- * save its read history. Taps on the lower title or the count row do the same for the card item.
- * The cover carries a duration badge at its bottom-right corner when the first entry wraps a video
- * with a positive duration, or a normal news item with non-empty duration text. Nothing is
- * composed when the news list is null or empty.
+ * Draws a topic card: a headline and cover image taken from the first article of the topic's news
+ * list, then a second title for the card item itself, up to two more articles as compact rows, an
+ * article count with a "更多" box, and a light gray divider strip. Taps on the headline, the cover
+ * or a compact row open that article's router and save its read history. Taps on the lower title
+ * or the count row do the same for the card item.
+ * An article's image carries a duration badge at its bottom-right corner when the article wraps a
+ * video with a positive duration, or a normal news item with duration text other than "0". List
+ * entries that are not ZhuantiTextViewModel are skipped, and nothing is composed when no article
+ * is left.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuanti.wenzhangkapian
 
@@ -49,126 +51,61 @@
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel
 import com.evnedor.wxhn.newslist.home.views.zhuanti.adapter.viewmodel.ZhuantiTextViewModel
 
+// How many articles are listed as compact rows in addition to the one shown as the cover.
+private const val MAX_EXTRA_ARTICLES = 2
+
 /**
  * 专题文章卡片
  * */
 @Composable
 fun ZhuantiArticalCardComposable(item: ZhuantiArticalCardViewModel) {
-    // Every later cast reads news[0], so this early return keeps that index valid; with no entries
-    // not even the bottom divider strip is emitted.
-    if (item.topic.news.isNullOrEmpty()) return
+    // Only ZhuantiTextViewModel entries can be drawn as articles, so other types are skipped; with
+    // no article left not even the bottom divider strip is emitted.
+    val articles = item.topic.news?.filterIsInstance<ZhuantiTextViewModel>().orEmpty()
+    val lead = articles.firstOrNull() ?: return
     // The context is read during composition so the click lambdas, which run later outside
     // composition, can hand it to IntentUtil.open.
     val context = LocalContext.current
+    // The router is opened first, then the read history of that same article is saved.
+    val openArticle: (ZhuantiTextViewModel) -> Unit = { article ->
+        IntentUtil.open(context, article.router)
+        article.saveReadHistory()
+    }
     Column(
         modifier = Modifier.padding(top = dimenDp(13)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     )
     {
-        // The headline comes from the first entry of topic.news, which must be a
-        // ZhuantiTextViewModel; another type throws here. An empty list returns early above.
-        NewsCommonTitleComposable((item.topic.news[0] as ZhuantiTextViewModel),
+        // The headline comes from the lead article, the first one found in topic.news.
+        NewsCommonTitleComposable(lead,
             maxLine = 2,
             modifier = Modifier
                 .padding(horizontal = dimenDp(13))
                 .clickable {
-                    // The router is opened first, then the read history is saved; the cover box
-                    // below repeats these same two steps, so the headline and the image lead to
+                    // The cover below has the same action, so the headline and the image lead to
                     // the same article.
-                    IntentUtil.open(
-                        context,
-                        (item.topic.news[0] as ZhuantiTextViewModel).router
-                    )
-                    (item.topic.news[0] as ZhuantiTextViewModel).saveReadHistory()
+                    openArticle(lead)
                 },
             columnScope = this)
         // This gap separates the headline from the gray block that follows.
         Spacer(modifier = Modifier.height(dimenDp(6)))
-        // The inner column groups the cover, the item title and the count row on one light gray
-        // background, inset 13 scaled dp on both sides.
+        // The inner column groups the cover, the item title, the compact article rows and the
+        // count row on one light gray background, inset 13 scaled dp on both sides.
         Column(
             modifier = Modifier
                 .padding(horizontal = dimenDp(13))
                 .background(Color(0xFFFAFAFA))
         ) {
 
-            // fillMaxSize followed by height(166) gives the box the column's full width but a
-            // fixed 166 scaled dp height; the badges inside are placed with align(BottomEnd).
-            Box(modifier = Modifier
-                .fillMaxSize()
-                .height(dimenDp(166))
-                .clickable {
-                    IntentUtil.open(
-                        context,
-                        (item.topic.news[0] as ZhuantiTextViewModel).router
-                    )
-                    (item.topic.news[0] as ZhuantiTextViewModel).saveReadHistory()
-                }) {
-                // Crop scales the image to cover the whole box and trims the overflow, so a
-                // picture of any aspect ratio fills the 166-high area.
-                VocAsyncImage(
-                    model = (item.topic.news[0] as ZhuantiTextViewModel).picture_url,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-                // An empty list has already returned before the card is drawn; this guard
-                // only keeps the duration badges from being drawn when the check
-                // fails.
-                if (item.topic != null && item.topic.news != null && item.topic.news.isNotEmpty()) {
-                    // A badge is shown for video entries only when videoPackage and its video are
-                    // non-null and duration is above zero; the value goes through
-                    // toFloat().toInt() before CommonTools.formatDuration, so any fractional part
-                    // is dropped.
-                    if ((item.topic.news[0] as ZhuantiTextViewModel).viewModel is VideoViewModel) {
-                        ((item.topic.news[0] as ZhuantiTextViewModel).viewModel as VideoViewModel).videoPackage?.video?.run {
-                            if (duration > 0) {
-                                VideoTimeComposable(
-                                    Modifier
-                                        .padding(dimenDp(4))
-                                        .clip(RoundedCornerShape(dimenDp(2)))
-                                        .background(Color(0x33000000))
-                                        .padding(horizontal = dimenDp(5), vertical = dimenDp(3))
-                                        .align(Alignment.BottomEnd),
-                                    time = CommonTools.formatDuration(duration.toFloat().toInt())
-                                )
-                            }
-                        }
-                    }
-                    // The run block only recasts viewModel to NewsNormalViewModel so that its
-                    // duration text can be read; a null viewModel or a null duration skips the
-                    // badge.
-                    if ((item.topic.news[0] as ZhuantiTextViewModel).viewModel is NewsNormalViewModel) {
-                        (item.topic.news[0] as ZhuantiTextViewModel).viewModel?.run {
-                            (item.topic.news[0] as ZhuantiTextViewModel).viewModel as NewsNormalViewModel
-                        }?.duration?.run {
-                            // Empty text or "0" (case-insensitive compare) means no duration, so
-                            // no badge is shown; any other text is passed through unparsed as
-                            // the time.
-                            if (!(this.equals("") || this.equals(
-                                    "0",
-                                    true
-                                ))
-                            )
-                                // This badge uses the same styling as the video badge: an outer
-                                // margin of 4, corners rounded by 2 and a translucent black
-                                // background behind padded text.
-                                VideoTimeComposable(
-                                    Modifier
-                                        .padding(dimenDp(4))
-                                        .clip(RoundedCornerShape(dimenDp(2)))
-                                        .background(Color(0x33000000))
-                                        .padding(horizontal = dimenDp(5), vertical = dimenDp(3))
-                                        .align(Alignment.BottomEnd),
-                                    time = this
-                                )
-                        }
-
-                    }
-                }
-            }
+            // fillMaxSize followed by height(166) gives the cover the column's full width but a
+            // fixed 166 scaled dp height.
+            ZhuantiArticleImage(
+                lead,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .height(dimenDp(166))
+                    .clickable { openArticle(lead) })
             // This second title is built from the card item itself, not from the first news entry,
             // so its click opens item.router.
             NewsCommonTitleComposable(
@@ -182,7 +119,11 @@
                         item.saveReadHistory()
                     },
                 columnScope = this)
-            // The row has the same click action as the title above, and because it fills the
+            // The articles after the lead one follow as compact rows, each opening itself.
+            articles.drop(1).take(MAX_EXTRA_ARTICLES).forEach { article ->
+                ZhuantiExtraArticleRow(article, onOpen = { openArticle(article) })
+            }
+            // The count row has the same click action as the item title, and because it fills the
             // width, a tap anywhere on it, including the "更多" box, opens the item.
             Row(
                 modifier = Modifier
@@ -260,3 +201,74 @@
         )
     }
 }
+
+/**
+ * 专题卡片中的附加文章行：左侧标题，右侧缩略图
+ * */
+@Composable
+private fun ZhuantiExtraArticleRow(article: ZhuantiTextViewModel, onOpen: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = dimenDp(9))
+            .padding(top = dimenDp(9))
+            .fillMaxWidth()
+            .clickable(onClick = onOpen)
+    ) {
+        // The weighted column leaves the title all the width the thumbnail does not need.
+        Column(modifier = Modifier.weight(1f)) {
+            NewsCommonTitleComposable(
+                article,
+                maxLine = 2,
+                modifier = Modifier.fillMaxWidth(),
+                columnScope = this)
+        }
+        Spacer(modifier = Modifier.width(dimenDp(8)))
+        ZhuantiArticleImage(
+            article,
+            modifier = Modifier
+                .width(dimenDp(90))
+                .height(dimenDp(60)))
+    }
+}
+
+/**
+ * 文章图片，右下角带时长角标
+ * */
+@Composable
+private fun ZhuantiArticleImage(article: ZhuantiTextViewModel, modifier: Modifier) {
+    Box(modifier = modifier) {
+        // Crop scales the image to cover the whole box and trims the overflow, so a picture of
+        // any aspect ratio fills the area the caller asks for.
+        VocAsyncImage(
+            model = article.picture_url,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+        val time = durationTextOf(article)
+        if (time != null) {
+            VideoTimeComposable(
+                Modifier
+                    .padding(dimenDp(4))
+                    .clip(RoundedCornerShape(dimenDp(2)))
+                    .background(Color(0x33000000))
+                    .padding(horizontal = dimenDp(5), vertical = dimenDp(3))
+                    .align(Alignment.BottomEnd),
+                time = time
+            )
+        }
+    }
+}
+
+// Returns the badge text of an article, or null when it has no duration to show.
+private fun durationTextOf(article: ZhuantiTextViewModel): String? {
+    val wrapped = article.viewModel
+    val video = (wrapped as? VideoViewModel)?.videoPackage?.video
+    if (video != null && video.duration > 0) {
+        // toFloat().toInt() drops any fractional part before formatting.
+        return CommonTools.formatDuration(video.duration.toFloat().toInt())
+    }
+    // Empty text or "0" means no duration; any other text is passed through unparsed.
+    val text = (wrapped as? NewsNormalViewModel)?.duration
+    return if (text.isNullOrEmpty() || text == "0") null else text
+}
